The polyline builder is supposed to drop only points that lie within its tolerance of the line that replaces them, but today it keeps no such promise. When the tail is replaced, the points merged into it earlier are forgotten. A gently curving path can therefore be flattened one small step at a time, until earlier positions sit well beyond the tolerance from the final segment. I want merging to guarantee that every dropped point stays within the tolerance of the segment that finally stands in for it, so drawn cue paths keep their curvature.

Right now `addPoint` decides whether to merge by looking at three points only: the point before the tail, the tail, and the incoming point. If the tail's perpendicular distance from the line previous→new is at most `tolerance`, the tail is overwritten with the new point. The comment there says it plainly: each later test uses only the point before it, so merged points are not checked again. That is the gap. The tolerance bounds each single step. It does not bound the total deviation of the points absorbed into one segment.

A parabola-like run shows the drift. Starting at (0,0) I add (1,0), (2,0.01), (3,0.03) and (4,0.06). (1,0) is appended, because only the start point exists. For (2,0.01) the tail (1,0) has a cross product of 1·0.01 − 0·2 = 0.01 over a length of about 2.000025, so about 0.005, and it is merged. For (3,0.03) the tail (2,0.01) gives 2·0.03 − 0.01·3 = 0.03 over about 3.00015, so about 0.0100, and it is merged. For (4,0.06) the tail (3,0.03) gives 3·0.06 − 0.03·4 = 0.06 over about 4.00045, so about 0.0150. That is still within 0.0155029296875, and it is merged. The polyline ends up as just (0,0)→(4,0.06). Yet (2,0.01) sits at |2·0.06 − 0.01·4| / 4.00045 ≈ 0.0200 from that segment, beyond the tolerance the class claims to honour.

I want the builder to remember what it has folded into the current tail segment. I'll keep a private list of merged points, separate from `points`. Whenever a tail is about to be replaced, the tail and every point in that list must lie within tolerance of the new line previous→new. If they all do, the old tail is added to the list and overwritten as before. If any of them does not, the new point is appended and the list is cleared. The points merged so far were each checked against previous→tail when that tail was placed, and that tail now becomes a fixed corner, so they are final. With this, the example above keeps (0,0), (3,0.03), (4,0.06). At the last step (1,0) still measures 0.015, but (2,0.01) measures about 0.0200, so (4,0.06) is appended rather than merged.

There is a tempting cheaper route: track only the running maximum deviation. That does not work, because the deviation of each absorbed point has to be measured against the new line each time, and the new line changes direction. A single number from earlier steps says nothing about the next line. Another option is to lower the tolerance, but that only shrinks the drift per step; a long enough curve still escapes. Re-testing the actual points is the only way to make the bound hold.

The distance formula is needed for the tail and for each merged point, so I'll pull it into a small private static helper that takes the point, `previous`, `dx`, `dy` and `length`. The existing comments on the cross product and on the near-zero base move with it. The tail check becomes a call to the helper, followed by a loop over the merged points. The loop keeps the largest distance and stops as soon as the limit is exceeded. The merge condition `distance <= this.tolerance` itself stays as it is.

The degenerate case needs a decision. When the new point lands within 1.0E-11 of `previous`, the present code counts the tail's distance as 0 so that a back-and-forth move folds away. I'll let the helper return 0 for merged points in that case too. If the tail folds away, so does everything merged into it, which matches the existing intent that an out-and-back excursion collapses. Measuring merged points against the previous point instead would leave a spike in the path that the current behaviour deliberately removes, and I don't want to change that here.

Some things stay the same. The non-finite filter, the exact-duplicate skip and the unconditional append of the first point after the start are untouched. The merged list only matters once `points.size() >= 2`, and it is empty before any merge. Clearing it just before `points.add(point)` covers both the first append and the append after a failed merge. `projectPoints` still routes the end point through `addPoint`, so the end point gets the stricter test too. Its comment says a collinear end "replaces the tail", which is no longer the whole story, so I'll reword it. The class header, the tolerance comment and the comment at the overwrite also describe the old one-step guarantee and need mending.

There is a cost to weigh. On a long straight run every point merges, so the list grows and each `addPoint` walks it, which is quadratic in the length of one straight segment. The builder is created once per shot in `ShotPlanner` and fed as the cue ball advances, so runs are probably a few hundred points at most. The list is cleared at every corner and the loop breaks early once the limit is exceeded. I accept that for now rather than adding a geometric summary that would be harder to trust.

Callers notice one thing: curved paths can keep more points than before. A path that previously collapsed to two points, where `projectPoints` returned `EmptyList.INSTANCE`, may now keep a corner and return a projected list. Straight paths still merge into one segment, and the mapping through `coordinateMapper` is unchanged. Nothing public is renamed or removed.

A test should pin down the parabola example. After adding (1,0), (2,0.01), (3,0.03), (4,0.06) and projecting with (4,0.06) again as end (skipped as an exact duplicate), the result should be three mapped points. A second case should feed many exactly collinear points and expect `projectPoints` to return an empty list, since only the start and the end remain. A third should move out from a point and back onto it, and check that the excursion still folds away.

@@ -1,6 +1,8 @@
 /*
  * Builds a polyline in engine coordinates from a start point, merging nearly collinear points as
- * they arrive. At the end it maps the kept points to solver coordinates through a
+ * they arrive. A point is only dropped while it stays within the tolerance of the segment that
+ * replaces it, so a curve cannot be flattened one small step at a time. At the end it maps the
+ * kept points to solver coordinates through a
  * PhysicsFrameTransform. addPoint can be called any number of times. projectPoints appends the end
  * point through addPoint and returns the mapped list, so it belongs after the last addPoint.
  */
@@ -17,17 +19,21 @@
     public final PhysicsFrameTransform coordinateMapper;
     public final double tolerance;
     public final ArrayList<EnginePoint> points;
+    // Points dropped from the current tail segment since the last appended point. Every merge
+    // re-tests them against the new segment, so none of them can drift beyond tolerance.
+    private final ArrayList<EnginePoint> mergedPoints;
 
     public PolylineBuilder(PhysicsFrameTransform coordinateMapper, double startX, double startY) {
         this.coordinateMapper = coordinateMapper;
-        // This is the largest perpendicular distance a tail point may sit from the line between
-        // its neighbours and still be dropped as collinear.
+        // This is the largest perpendicular distance a dropped point may sit from the segment
+        // that replaces it, whether it was the tail or was merged into the tail earlier.
         this.tolerance = 0.0155029296875;
         // Seeding the start point keeps the list non-empty, which CollectionsKt.last in addPoint
         // relies on. addPoint only appends or replaces and never removes.
         ArrayList<EnginePoint> list = new ArrayList<EnginePoint>(16);
         list.add(new EnginePoint(startX, startY));
         this.points = list;
+        this.mergedPoints = new ArrayList<EnginePoint>(16);
     }
 
     public final void addPoint(double x, double y) {
@@ -55,30 +61,44 @@
             double dy = y - previous.y;
             double length = Math.hypot(dx, dy);
             // distance of the current tail from the line running from the point before it to the new point
-            if (length > 1.0E-11d) {
-                // The cross product of (tail minus previous) and (new minus previous), divided by
-                // the base length, gives the tail's perpendicular distance. For example, previous
-                // (0,0), tail (1,0.01) and new (2,0) give |0 - 0.01*2| / 2 = 0.01, which is within
-                // tolerance.
-                distance = Math.abs(((tail.x - previous.x) * dy) - ((tail.y - previous.y) * dx)) / length;
-            } else {
-                // If the new point falls almost on the previous point, the distance counts as 0,
-                // so the tail is replaced and a back-and-forth move folds away.
-                distance = 0.0d;
+            distance = distanceFromLine(tail, previous, dx, dy, length);
+            // Points merged into the tail earlier must also stay within tolerance of the longer
+            // segment, otherwise a slow curve could be straightened one small step at a time.
+            for (EnginePoint merged : this.mergedPoints) {
+                if (distance > this.tolerance) {
+                    break;
+                }
+                distance = Math.max(distance, distanceFromLine(merged, previous, dx, dy, length));
             }
             if (distance <= this.tolerance) {
-                // The tail is overwritten instead of appended. Each later test uses only the point
-                // before it, so merged points are not checked again.
+                // The tail is overwritten instead of appended and remembered, so later merges
+                // into the same segment check it again.
+                this.mergedPoints.add(tail);
                 points.set(CollectionsKt.getLastIndex(points), point);
                 return;
             }
         }
+        // A kept corner starts a new segment, so the points merged into the old one are final.
+        this.mergedPoints.clear();
         points.add(point);
     }
 
+    private static double distanceFromLine(EnginePoint point, EnginePoint previous, double dx, double dy, double length) {
+        if (length > 1.0E-11d) {
+            // The cross product of (point minus previous) and (new minus previous), divided by
+            // the base length, gives the point's perpendicular distance. For example, previous
+            // (0,0), tail (1,0.01) and new (2,0) give |0 - 0.01*2| / 2 = 0.01, which is within
+            // tolerance.
+            return Math.abs(((point.x - previous.x) * dy) - ((point.y - previous.y) * dx)) / length;
+        }
+        // If the new point falls almost on the previous point, the distance counts as 0, so the
+        // tail and any points merged into it are replaced and a back-and-forth move folds away.
+        return 0.0d;
+    }
+
     public final List<SolverPoint> projectPoints(double endX, double endY) {
-        // The end point goes through the same filters, so a non-finite end is dropped and a
-        // collinear one replaces the tail.
+        // The end point goes through the same filters, so a non-finite end is dropped and one
+        // that keeps the tail and every point merged into it within tolerance replaces the tail.
         addPoint(endX, endY);
         ArrayList<EnginePoint> points = this.points;
         // Two or fewer points are not projected, and EmptyList.INSTANCE is returned instead. The start point is
